The XML writing helpers share one "where did the last start tag end" position across every builder. A subclass that keeps several text buffers and writes elements into them in turn can get wrong output. An element can come out as `<a></a>` when it should be self-closing. Worse, its content can be cut off and the builder left with a stray `/>`. Each builder should track its own open start tags, so that closing an element in one buffer is never affected by writes to another. It should also be possible to close everything still open in a builder.

Today `writeElement` appends a start tag and stores `sb.length()` in the single field `excerptionIndex`. `writeElementEnd` then decides whether the element is empty by comparing the builder it is given against that one number. It self-closes when the builder's length equals it. It also self-closes when the scan back over trailing spaces stops exactly one position before it. Nothing ties the number to a particular builder. The class also keeps a `buffers` table of named builders, and subclasses that fill several of them while parsing are exactly the ones that will interleave start and end calls across builders.

Here is a concrete failure. Take builder sb1 holding `<a>`, written by `writeElement`, followed by the text `x`, so its length is 4. Next, `writeElement(sb2, "bc", noAtts, null)` writes `<bc>` into a second builder and sets `excerptionIndex` to 4. Now `writeElementEnd(sb1, "a")` sees length 4 equal to 4 and takes the self-closing branch. That branch does `setLength(3)`, which drops the `x`, and then appends `/>`, leaving `<a>/>`. That is malformed output with content silently lost.

The opposite mistake happens too. Say sb1 is just `<a>`, with an empty body ending at 3, and sb2 then gets `<b x="1">`, ending at 9. Closing `a` in sb1 compares 3 with 9 and scans back to the `>` at position 2. That is not 8, so it writes `<a></a>` instead of `<a/>`. This is not corruption, but it is inconsistent with what the same call produces when no other builder is in play.

Within a single builder, properly nested calls already work. A child's end always appends something after the child's start, so the stale index can never equal the parent's length or sit one past the last non-space character. Walking `<a>`, `<b>`, end b, end a gives `<a><b/></a>` today, and it must keep giving exactly that. So the weakness is specifically the sharing across builders. The class comment's warning about "no other start call in between" is really describing that limitation, and it overstates the problem for nesting.

The fix I want is a per-builder stack of open start tags. `writeElement` pushes the position just after its `>` onto the stack for that builder. `writeElementEnd` pops the innermost entry for the same builder and runs the existing decision against that position instead of `excerptionIndex`. The decision logic itself stays as it is. That covers the self-close on exact length, the trailing-space scan with its `len > 0` bound, and the cut back to `len` before `/>`. I am deliberately not tightening that scan loop. With an index of 0 a tighter bound would reach a `setLength(-1)` path that the current loop avoids, so changing it would alter results in a corner I am not asked to touch.

Builders must be keyed by identity, not by content. `StringBuilder` does not override `equals`, so a `HashMap` would behave the same way. Even so, an `IdentityHashMap` states the intent plainly and cannot be confused if someone later swaps the key type. The values are `ArrayList`s, matching how `pathStack` is already kept. Each entry records the qName alongside the position. The position is what the self-close decision needs. The name is what lets the class close everything still open in a builder without the caller having to remember the names.

An alternative the code itself suggests would be to hang the position off `StackEntry` on `pathStack`. That ties output to the parse stack, though. Subclasses push and pop there for their own bookkeeping, and the elements they write are not necessarily the ones they push. It also still would not say which builder an element went into. A stack per builder is the honest model.

`excerptionIndex` has to stay. It is package-visible and it is the current contract, so `writeElement` keeps setting it exactly as before. It also becomes the fallback: if `writeElementEnd` is called on a builder that has no start tag of its own still open, the index comes from `excerptionIndex`, as it does today. Code that writes a start tag by hand and then relies on the shared index keeps working, provided the last `writeElement` call set it.

When a builder's stack empties, its entry is removed from the map, so finished builders are not held on to. Two cases still need care. A builder abandoned with elements open would stay referenced. A builder reused via `setLength(0)` would carry stale positions into its next use. For both, I want a way to forget the open elements of one builder, plus a count of how many are open so a subclass can check its output is balanced.

Closing everything still open in a builder is the natural companion to this. It repeatedly calls `writeElementEnd` with the innermost recorded name until the builder's stack is empty. Because `writeElementEnd` pops and removes the map entry once the stack is empty, the loop re-reads the count each time and terminates. Innermost elements are closed first, so the result is well formed.

If a caller cuts a builder back below a recorded position after writing into it, the stored index can exceed the current length. In that case the length cannot equal the index. The scan's last position is at most `length - 1`, which is below `index - 1`, so the self-closing branch is never taken and `</qName>` is appended. There is no exception and no truncation, which is the safest reading of a builder that was changed behind the helper's back.

Mismatched names are not checked. `writeElementEnd` still writes whatever qName it is given, exactly as today, and the recorded name is used only when the class closes elements on the caller's behalf. Rejecting or reporting a mismatch would add a new failure mode for existing subclasses, which is more than is asked. The per-builder stack is also per handler instance, which fits how each table and validator subclass owns its own buffers.

Comments need updating alongside the code. The class comment must describe the per-builder nesting rule instead of the "no other start call in between" restriction. The field comment for `excerptionIndex` should say it is now the fallback. The comment on `writeElementEnd` should say it closes the innermost open element of the builder it is given. The worked examples inside `writeElementEnd`, with index 9 for `<x a="1">` and the scan stopping at 8, remain true as written.

A test should pin down several things. First, the interleaved case: `<a>x` in one builder, a start tag of the same length in another, then closing `a`, must give `<a>x</a>` where today it gives `<a>/>`. Second, an empty element closed after a start in another builder must give `<a/>`. Third, single-builder nesting must still give `<a><b/></a>`. Closing all open elements after two unclosed starts must give `<a><b/></a>` and leave the open count at 0. Finally, a builder cut shorter than its recorded position must get a plain closing tag.

@@ -1,14 +1,16 @@
 /*
  * A base SAX handler whose callbacks do nothing, for subclasses to override. It keeps a stack of
  * StackEntry objects for the open elements, a table of text buffers keyed by name, and helpers
- * that write elements back out as XML text into a StringBuilder. writeElement and writeElementEnd
- * share excerptionIndex. Each end call must follow its own start call with no other start call in
- * between, because a later start overwrites the index used to decide on a self-closing tag.
+ * that write elements back out as XML text into a StringBuilder. writeElement records, for each
+ * builder separately, where each start tag it writes ends, and writeElementEnd closes the innermost
+ * start tag still open in the same builder. Elements may nest, and several builders may be written
+ * in turn, so long as each builder's end calls close its elements innermost first.
  */
 package org.torneren;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -24,9 +26,33 @@
 	protected transient Hashtable<String, StringBuilder> buffers = new Hashtable<String, StringBuilder>();
 	
 	/**
-	 * The builder length just after the last start tag's '>'.
+	 * The builder length just after the last start tag's '>', in whichever builder it was written.
+	 * writeElementEnd falls back to it only for a builder with no start tag of its own still open.
 	 */
 	int excerptionIndex = 0;
+	
+	/**
+	 * For each builder, the start tags written into it by writeElement and not yet closed by
+	 * writeElementEnd, outermost first. Builders are told apart by identity, so two builders
+	 * holding the same text keep separate stacks. A builder's entry goes away when its stack empties.
+	 */
+	private transient IdentityHashMap<StringBuilder, ArrayList<OpenElement>> openElements =
+		new IdentityHashMap<StringBuilder, ArrayList<OpenElement>>();
+	
+	/**
+	 * A start tag written into a builder, with the builder length just after its '>'.
+	 */
+	private static class OpenElement
+	{
+		final String qName;
+		final int index;
+		
+		OpenElement (String qName, int index)
+		{
+			this.qName = qName;
+			this.index = index;
+		}
+	}
 	
 	protected void push (String qName, Attributes atts)
 	{
@@ -103,6 +129,7 @@
 		sb.append(">");
 		
 		excerptionIndex = sb.length();
+		pushOpenElement(sb, qName, excerptionIndex);
 	}
 	
 	private static String escapeAttribute(String value)
@@ -111,13 +138,18 @@
 	}
 	
 	/**
-	 * Writes a self-closing tag when nothing, or nothing but spaces, followed the start tag.
+	 * Closes the innermost element still open in sb. Writes a self-closing tag when nothing, or
+	 * nothing but spaces, followed its start tag. A builder with no start tag of its own still open
+	 * falls back to excerptionIndex, the end of the last start tag written into any builder.
 	 */
 	protected void writeElementEnd (StringBuilder sb, String qName)
 	{
+		int index = popOpenElement(sb);
+		
 		// With sb "<x a=\"1\">", the index is 9, the length of that text. If no text followed, the
-		// '>' is dropped and "/>" is added.
-		if (sb.length() == excerptionIndex) {
+		// '>' is dropped and "/>" is added. Start tags written into other builders meanwhile do not
+		// change this builder's index.
+		if (sb.length() == index) {
 			sb.setLength(sb.length() - 1);
 			sb.append ("/>");
 		} else {
@@ -131,7 +163,9 @@
 			
 			// For the same start tag plus two spaces, the scan stops at index 8, the '>'. So the
 			// builder is cut back to 8 characters and ends in "/>".
-			if (len == excerptionIndex - 1) {
+			// If the builder was cut back below its recorded index, len is below index - 1 and a
+			// closing tag is written.
+			if (len == index - 1) {
 				sb.setLength(len);
 				sb.append ("/>");
 			} else {
@@ -141,6 +175,71 @@
 	}
 	
 	/**
+	 * Records a start tag just written into sb, ending at index.
+	 */
+	private void pushOpenElement (StringBuilder sb, String qName, int index)
+	{
+		ArrayList<OpenElement> open = openElements.get(sb);
+		
+		if (open == null) {
+			open = new ArrayList<OpenElement>();
+			openElements.put(sb, open);
+		}
+		
+		open.add(new OpenElement(qName, index));
+	}
+	
+	/**
+	 * Removes the innermost start tag recorded for sb and returns where it ended, or returns
+	 * excerptionIndex when none is recorded.
+	 */
+	private int popOpenElement (StringBuilder sb)
+	{
+		ArrayList<OpenElement> open = openElements.get(sb);
+		
+		if (open == null)
+			return excerptionIndex;
+		
+		OpenElement top = open.remove(open.size() - 1);
+		
+		if (open.isEmpty())
+			openElements.remove(sb);
+		
+		return top.index;
+	}
+	
+	/**
+	 * Returns how many elements written into sb by writeElement are still open.
+	 */
+	protected int openElementCount (StringBuilder sb)
+	{
+		ArrayList<OpenElement> open = openElements.get(sb);
+		
+		return open == null ? 0 : open.size();
+	}
+	
+	/**
+	 * Writes the end of every element still open in sb, innermost first, using the qNames their
+	 * start tags were written with.
+	 */
+	protected void closeOpenElements (StringBuilder sb)
+	{
+		while (openElementCount(sb) > 0) {
+			ArrayList<OpenElement> open = openElements.get(sb);
+			writeElementEnd(sb, open.get(open.size() - 1).qName);
+		}
+	}
+	
+	/**
+	 * Forgets the elements still open in sb without writing anything, for a builder that is being
+	 * abandoned or emptied for reuse.
+	 */
+	protected void discardOpenElements (StringBuilder sb)
+	{
+		openElements.remove(sb);
+	}
+	
+	/**
 	 * Joins the qNames of the open elements with dots, outermost first, for example "a.b.c".
 	 */
 	protected String buildPath ()
